The family kickout notice is fragile around its one job. Two requests to show it stack two identical dialogs under the same tag, so the user has to confirm twice and the follow-up action runs twice. When the framework recreates the dialog from saved state, it comes back without its follow-up action, and pressing OK then crashes. A quick double tap on OK can also run the action twice. At most one notice should be on screen, and a repeated request should just supply the action that runs. A dialog that comes back without an action should close quietly, and OK should act once.

Today `showDialog` always builds a new `FamilyKickoutAndFirstVisitDialog`, stores the listener in the instance field `followUpAction`, and adds it with `commitAllowingStateLoss`. It never looks at what the fragment manager already holds under `TAG`. The commit is asynchronous, and nothing checks for an existing dialog, so two calls in a row produce two fragments with the same tag. The user sees two stacked dialogs. Each OK clears the preference, dismisses its own dialog and calls its own action. For example, two calls with actions A and B leave two fragments tagged `TAG`, and pressing OK twice runs both A and B. The goal is one dialog that runs only the latest action, B.

The second weakness is that the action lives only in a field. The existing comment says so, and it admits that commitAllowingStateLoss can lose the dialog on restore. If the activity process dies while the notice is showing, the fragment manager rebuilds the fragment through its no-argument constructor. `followUpAction` is then null, and `onOkButtonClick` throws a NullPointerException at `followUpAction.onClick(v)`. `RetainableDialogFragment` probably keeps the instance across plain configuration changes, so the gap is mainly process recreation. I cannot serialise a lambda, and a callback interface on the host would force every caller to change. The callers are two Kotlin activities and one Java activity that pass lambdas. The cleaner answer is that a dialog created without an action closes itself. OK has not been pressed in that case, so the kickout flag in `UserPreferences` stays true. The host probably checks that flag when it decides to show the notice, so it can offer a fresh dialog with a real action.

I do this in `onCreate`. A dialog shown through `showDialog` always has its field set before it is added, so a null field there means the framework built the fragment on its own, or a caller passed null. Either way I call `dismissAllowingStateLoss()`. The allowing-state-loss variant is used because restore runs early in the activity's lifecycle and must not throw. I considered doing this in `onStart` instead, but `super.onStart()` must run there and it shows the dialog. That would flash the notice before closing it.

I need one private boolean, `closing`. It is set when OK is handled and when an orphan dismisses itself. `onOkButtonClick` returns at once if the flag is already set. This stops a double tap, where the second click lands before the dismiss transaction runs, from clearing the preference twice and running the action twice. I also keep a null check before `followUpAction.onClick(v)`. The orphan path should make it unreachable, but it costs nothing and covers a repeated request that hands a showing dialog a null action.

In `showDialog` I look up `TAG` first. If the result is one of these dialogs, is not being removed and is not closing, I hand it the new listener and return without adding anything. The `closing` check matters here. A dismissed dialog stays findable by tag until its remove transaction runs. Without the check, a request arriving in that window would be handed to a dialog that is going away, and no notice would appear at all.

The lookup only helps if an earlier add is already visible to `findFragmentByTag`. With `commitAllowingStateLoss` the first add is still pending when a second call arrives in the same frame. So I switch to `commitNowAllowingStateLoss`. It keeps the same tolerance for a saved state but executes synchronously. The callers are activity code, probably outside any running fragment transaction, so the synchronous commit should be safe there. I rewrite the comment on the commit to state both properties. Using `FragmentManager` and `Fragment` needs imports from `androidx.fragment.app`. That library is already in use, since `getSupportFragmentManager()` returns its `FragmentManager` and `DialogFragment` is its class.

Callers see few differences. The signature of `showDialog`, the `TAG` value and the public `onOkButtonClick` stay the same. A second request while the notice is up no longer adds a dialog; it replaces the action that runs. The fragment is attached as soon as `showDialog` returns instead of on the next frame. The screen test that polls for a fragment under `TAG` with a non-null dialog still finds exactly that, sooner.

A test should pin down four things. Two back-to-back `showDialog` calls with different actions leave exactly one fragment under `TAG`, and OK runs only the second action. Two quick OK clicks run the action once and leave the preference false. A dialog recreated without an action dismisses itself and leaves the kickout flag true. A request made right after OK but before the old dialog is removed still produces a new dialog.

@@ -13,6 +13,8 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.naver.android.ndrive.core.databinding.FamilyKickoutFirstVisitDialogBinding;
 import com.naver.android.ndrive.prefs.UserPreferences;
@@ -27,17 +29,29 @@
 
     private View.OnClickListener followUpAction;
 
+    // Set once OK has been handled or the dialog closes itself; such a dialog is on its way out.
+    private boolean closing = false;
+
     public static void showDialog(BaseActivity activity, View.OnClickListener followUpAction) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof FamilyKickoutAndFirstVisitDialog && !existing.isRemoving()
+                && !((FamilyKickoutAndFirstVisitDialog) existing).closing) {
+            // A notice is already showing; keep a single dialog and let it run the latest action.
+            ((FamilyKickoutAndFirstVisitDialog) existing).followUpAction = followUpAction;
+            return;
+        }
         FamilyKickoutAndFirstVisitDialog dialog = new FamilyKickoutAndFirstVisitDialog();
         // The follow-up action lives only in this field, which is set before the fragment is
         // added.
         dialog.followUpAction = followUpAction;
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state, at the cost of the dialog being lost on restore.
-        activity.getSupportFragmentManager()
+        // commitNowAllowingStateLoss adds the dialog right away, so a second request finds it by
+        // tag, and still goes through after the activity has saved its state, at the cost of the
+        // dialog being lost on restore.
+        fragmentManager
                 .beginTransaction()
                 .add(dialog, TAG)
-                .commitAllowingStateLoss();
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -45,6 +59,18 @@
      */
     void bindListeners() {
         binding.okButton.setOnClickListener(this::onOkButtonClick);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (followUpAction == null) {
+            // Recreated by the framework without the action passed to showDialog. Close instead
+            // of offering an OK button with nothing to run; the kickout flag stays set so the
+            // host can show a fresh notice.
+            closing = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -59,9 +85,16 @@
      * 확인 버튼 클릭
      * */
     public void onOkButtonClick(View v) {
+        if (closing) {
+            // A second tap before the dismiss completes must not run the action again.
+            return;
+        }
+        closing = true;
         UserPreferences.getInstance(getContext()).setKickoutAndFirstVisit(false);
         dismiss();
-        followUpAction.onClick(v);
+        if (followUpAction != null) {
+            followUpAction.onClick(v);
+        }
     }
 
     @Override
